The bottom tabs can only show a fixed title and icon, so a screen has no way to tell the user that something is waiting behind a tab, such as unread messages or items in a cart. Let the owner of the tab adapter give any tab a count, shown in brackets after its title, and read the current count back. A count of zero or less shows the plain title, and anything above 99 appears as 99+ so the title stays short. Changing a count must neither switch tabs nor trigger the tab callback.

Today bindData writes the title with cbTitle.text = model.name and nothing else, so what a tab says depends only on its model. The only state the header comment describes as changeable is the selection, held in index. A screen that learns about three new messages therefore has nowhere in this adapter to put that number. MainAct holds the adapter as a lazily created MainTabAdapter, so a method on the adapter is the natural way in for it.

I want the count to be separate from the selection. The header comment says that setting index redraws every row and then passes the new position to the callback registered through setOnTabListener. If a count went through index in any way, a new message could look like a tab switch to the listener. So the new setTabCount stores the number and calls notifyDataSetChanged itself. It touches neither index nor listener, which means the current tab stays selected and the callback stays silent.

The counts live in a map from position to number, private to the adapter. The alternative is a count field on TabModel, but that class is defined elsewhere and is probably constructed in other places too, so widening it for a display detail of this adapter costs more than it gives. Position is already the key that index and the click handler use, so callers do not have to learn a second way to name a tab. A position that has never been given a count reads as 0. A position that matches no row is stored but never drawn, which is harmless.

For display I append the count to the title text. A separate badge view would look richer, but it needs a change to the row layout and a new view id, and this adapter would then depend on both. The title CheckBox is already there and already receives its text on every bind. Since bindData always assigns the whole text, a row view that is reused for another tab cannot keep a stale count from its previous use.

Take a tab at position 3 whose model.name is 消息. Under the present line its title is 消息 whatever the application knows. After setTabCount(3, 5), countText(3) returns "(5)" and the title becomes 消息(5). After setTabCount(3, 120) the title is 消息(99+), and after setTabCount(3, 0) countText returns an empty string, so the title is 消息 again. A screen that never sets a count gets exactly the titles it gets now.

The boundaries need care. The limit is exclusive: 99 is still shown as 99, and 100 is the first value that turns into 99+. Only the text is shortened, so getTabCount still returns 120 in the example above, and a caller that adds one to the current count does not lose the real number. A negative number is raised to 0 before it is stored, because a count below zero has no meaning on a tab and a bad number is no reason to bring down the main screen.

Setting the same count again returns early, without a redraw. Counts may well be refreshed on a timer or on every return to the screen, and most of those refreshes change nothing. The click handler follows the same idea when it only assigns index for a different position. When the number does change I redraw all rows with notifyDataSetChanged. Like any call that refreshes views, setTabCount belongs on the main thread, so a caller that receives counts in the background has to switch threads first.

The header comment describes everything the adapter shows and does, so it gets a sentence about the count. The limit becomes a named constant, because the number appears both in the comparison and in the displayed text, and the two must not drift apart.

A test should pin down the title for counts of 0, 1, 99 and 100, and for a negative count, which must give the plain title and read back as 0. It should also check that a count on one position leaves the title of another position alone. The most important case is a registered listener with a tab already selected: after setTabCount, index must hold the same value and the listener must not have been called. Finally, the title width on a narrow screen with the longest name and 99+ still has to be checked by eye, since that depends on the row layout.

@@ -3,7 +3,8 @@
  * to a pair of CheckBoxes. Selection lives in the observable index. A click on a different tab
  * sets it, which redraws every row so only the matching row is checked, then passes the new
  * position to the callback registered through setOnTabListener. The index starts at -1, so no tab
- * is checked until it is set.
+ * is checked until it is set. A tab can also carry a count, set through setTabCount and shown in
+ * brackets after its title; it is independent of the selection.
  */
 package com.peltelor.highup.kotlin.entry.adapter
 
@@ -17,6 +18,9 @@
 
 class MainTabAdapter : BaseAdapter<TabModel>() {
     private var listener: OnTabListener? = null
+
+    //每个 tab 的数量，key 是 position，没有设置过的按 0 算
+    private val tabCounts = mutableMapOf<Int, Int>()
 
 
     interface OnTabListener {
@@ -51,7 +55,7 @@
         val cbIcon = holder.getView(R.id.cb_first_page) as CheckBox
 
         //设置 文字和 icon
-        cbTitle.text = model.name
+        cbTitle.text = "${model.name}${countText(position)}"
         cbIcon.setBackgroundResource(model.drawable)
 
         // A row is checked only when its position equals index, so with the initial -1 no row
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Shows count after the title of the tab at position; 0 or less shows the title alone.
+     * The selected tab does not change and the OnTabListener is not called.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        //数量没变 就不刷界面
+        if (newCount == getTabCount(position)) return
+
+        tabCounts[position] = newCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The full count of the tab at position, even when the title shows a shortened one; 0 if
+     * none was set.
+     */
+    fun getTabCount(position: Int): Int = tabCounts[position] ?: 0
+
+    /**
      * Wraps the lambda in an OnTabListener; a later call replaces the earlier listener, as only
      * one is held.
      */
@@ -76,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * The text to put after the title: the count in brackets, or nothing for a count of 0.
+     */
+    private fun countText(position: Int): String {
+        val count = getTabCount(position)
+        return when {
+            count == 0 -> ""
+            count > MAX_SHOWN_COUNT -> "($MAX_SHOWN_COUNT+)"
+            else -> "($count)"
+        }
+    }
+
+    companion object {
+        //超过这个数量只显示 99+，避免标题太长
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
